Discount lines of a depreciation reason can only be kept correct through `updateData`, which mirrors a whole DTO. Code that works with the entity directly cannot append or drop a single line safely. Lines handed to `setDiscounts` are not linked back to their reason and get no ids. Changes made this way also leave the shared depreciation-reason cache stale.

We want a supported way to add one discount line at the end and to remove one by position. Any list set on the entity should have every line linked to it and given an id. Individual line edits should also reset the shared cache, just as a full update does.

Today the entity has a single path that produces consistent discount lines, and that is `updateData`. It resizes the local list to match the DTO's line list. Then, for every index, it calls `assignIds` on the line, copies discount and percentage, and sets the line's depreciation reason to `this`. Last, it calls `POSResourcesUtil.clearDepreciationReasons()`. The collection is declared with `mappedBy = "depreciationReason"`, so the line entity owns the association. A line whose back-reference is not set is probably stored without a link to its reason, even though the cascade persists it.

Code that builds or adjusts a reason outside a DTO update has only `getDiscounts()` and `setDiscounts(...)` to work with. `setDiscounts` just assigns the field. Lines passed in keep whatever back-reference they had, which for freshly constructed lines is presumably nothing, and they get no id. Adding to the list returned by `getDiscounts()` has the same problem. It also never clears the cached depreciation reasons, so screens that read the cache keep showing the old lines. The sales code iterates `depreciationReason.getDiscounts()` directly, so a stale or half-linked list affects pricing.

What is missing is small and specific to this entity: a way to append one line, a way to remove one line by position, and a setter that keeps the bidirectional link intact. The linking work is identical in the append operation, the setter and `updateData`. That work is calling `assignIds` and `setDepreciationReason(this)`. I will pull it into one private helper, so the rule lives in a single spot and `updateData` uses it too.

I considered exposing an unmodifiable view from `getDiscounts()` to force callers through the new methods. That would break existing code that already mutates the returned list, and `makeSecondSameSize` needs the mutable list in `updateData`. I also considered making `setDiscounts` clear the cache. The setter is a plain bean accessor that other mapping code may call during construction, though, so I limit it to linking. The explicit add and remove operations are where cache invalidation belongs, matching what `updateData` does after a full update.

`addDiscountLine` links the given line, appends it to the end of the list, clears the cache and returns the same line so a caller can keep filling it. Because the list has `@OrderColumn(name = "lineNumber")`, the appended line takes the next position. For a reason that already holds two lines, adding a third gives a list of size 3 with the new line at index 2. Its depreciation reason is that reason and its id is generated. Today the same append through `getDiscounts().add(...)` also yields size 3, but the third line has no back-reference or id, and the cache still holds the two-line version.

`removeDiscountLine(int index)` removes by position, clears the cache and returns the removed line. Orphan removal is already configured, so dropping the line from the list is enough for it to be deleted on flush. The later lines shift down and the order column renumbers them. An index outside the list throws the list's usual `IndexOutOfBoundsException`, and in that case the cache is not cleared. That is correct, because nothing changed.

In `setDiscounts`, a null argument stays allowed. The field becomes null and `getDiscounts()` lazily replaces it with an empty list as before, so the loop only runs when a list is given. For a list of two fresh lines, today both keep a null reason. With the change, both point to this reason and have ids. A list that contains null elements would now fail in the helper. Such a list could never have been persisted meaningfully, so I accept that.

Inside `updateData`, the helper call replaces the separate `assignIds` and `setDepreciationReason` calls. The back-reference is now set before discount and percentage are copied instead of after. These are independent setters on the line, so the order does not matter, and the resulting line is the same. The cache is still cleared once at the end, and the list-size comment there stays true. I also extend the class header comment to mention the new single-line operations and the setter's linking.

Tests should pin down several behaviours. After `addDiscountLine`, the last element is the passed line, its reason is the entity and its id is non-null. `removeDiscountLine(0)` on a two-line reason leaves only the former second line and returns the first. `setDiscounts` links every line it receives, and `setDiscounts(null)` still leads to an empty list from `getDiscounts()`. An `updateData` run with a DTO of two lines still produces two linked lines with the copied values. Where the cache can be observed, a test should confirm that add and remove trigger a reset.

Nothing that callers use today changes signature or result. `getDiscounts()` still returns the same mutable list, and iteration order in the sales code is unchanged. The entity name returned by `calcNamaEntityType` and the persistence mapping stay untouched, so stored data is unaffected.

@@ -2,8 +2,9 @@
  * Depreciation reason master record with an ordered list of discount lines mirrored from the DTO
  * on each update. updateData resizes the local list to the DTO's line count, copies discount and
  * percentage into each line by position, and links each line back to this reason. It then clears
- * the depreciation reasons held by POSResourcesUtil so later reads see the change. The id is
- * generated on first access.
+ * the depreciation reasons held by POSResourcesUtil so later reads see the change. Single lines
+ * can also be appended or removed directly, which clears the same cache, and lines given to
+ * setDiscounts are linked back as well. The id is generated on first access.
  */
 package com.alrito.pos.domain.entities;
 
@@ -39,10 +40,9 @@
 				POSDepreciationReasonDiscLine::new);
 		for (int i = 0; i < object.getDiscountLines().size(); i++) {
 			POSDepreciationReasonDiscLine discLine = getDiscounts().get(i);
-			discLine.assignIds();
+			linkDiscountLine(discLine);
 			discLine.setDiscount(object.getDiscountLines().get(i).getDiscount());
 			discLine.setPercentage(object.getDiscountLines().get(i).getPercentage());
-			discLine.setDepreciationReason(this);
 		}
 		POSResourcesUtil.clearDepreciationReasons();
 	}
@@ -65,8 +65,34 @@
 		return discounts;
 	}
 
+	/**
+	 * Appends a discount line after the existing ones, links it to this reason and clears the
+	 * cached depreciation reasons. Returns the same line so callers can keep filling it in.
+	 */
+	public POSDepreciationReasonDiscLine addDiscountLine(POSDepreciationReasonDiscLine discLine) {
+		linkDiscountLine(discLine);
+		getDiscounts().add(discLine);
+		POSResourcesUtil.clearDepreciationReasons();
+		return discLine;
+	}
+
+	/**
+	 * Removes the discount line at the given position and clears the cached depreciation reasons.
+	 * Orphan removal deletes the line and the following lines move up one position.
+	 */
+	public POSDepreciationReasonDiscLine removeDiscountLine(int index) {
+		POSDepreciationReasonDiscLine removed = getDiscounts().remove(index);
+		POSResourcesUtil.clearDepreciationReasons();
+		return removed;
+	}
+
 	public void setDiscounts(List<POSDepreciationReasonDiscLine> discounts) {
 		this.discounts = discounts;
+		if (discounts != null) {
+			for (POSDepreciationReasonDiscLine discLine : discounts) {
+				linkDiscountLine(discLine);
+			}
+		}
 	}
 
 	@Override
@@ -88,4 +114,10 @@
 		this.id = id;
 	}
 
+	// The line owns the association, so it must point back to this reason to be stored with it.
+	private void linkDiscountLine(POSDepreciationReasonDiscLine discLine) {
+		discLine.assignIds();
+		discLine.setDepreciationReason(this);
+	}
+
 }
